The article model exposes every value twice: once through its own accessors and again through the list-item view. The item methods read the fields directly, the `getHas…` flags repeat the `isHas…` getters, and the date-to-milliseconds conversion with its null check is written out three times. As a result, the two views can drift apart: a subclass that overrides an accessor changes one view but not the other, and a fix to the date handling has to be made in several spots. The item view should become a thin layer over the accessors, with exactly the same results it returns today.

The class does two jobs. It binds the "boxArticle" element, with a field for each attribute or child element and a getter/setter pair for each except `articleUrl`, which has only a getter. It also implements the list-item interface, whose `getItem…` methods present the same data under different names. Right now the second job is done by reaching straight into the fields again. `getItemId` returns `id`, `getItemTitle` returns `title`, `getItemLead` returns `lead`, and the same pattern holds for category id, category title, image source and body. Each of these has a bean getter sitting a few dozen lines away that returns exactly the same field.

The three boolean flags have the same problem in miniature. `getHasVideoContent`, `getHasImageContent` and `getHasAdultContent` each return their field. So do `isHasVideoContent`, `isHasImageContent` and `isHasAdultContent` further down. The comment on the first one already says it returns the same field as the `is` variant, which admits the duplication without removing it.

The dates are the most repetitive part. `getItemCreationDate` and `getItemModificationDate` each do the same thing: test the calendar for null, return null if it is missing, and otherwise call `toGregorianCalendar().getTimeInMillis()`. `getItemPublicationDate` repeats that test and conversion, then falls back to `getItemCreationDate()` instead of returning null. The conversion rule lives in three places. The reason for the null check, that the setters can store null, is written only on the first one.

Because the fields are protected, the class is clearly meant to be extendable. With two independent read paths, a subclass that overrides `getTitle` or `getCreationDate`, for example to normalise a value, would see the list view keep the raw field while its own getter returns the adjusted one. The `getHas…` and `isHas…` pairs could diverge the same way. Today nothing goes wrong, but the structure invites it, and any change to the date handling has to be made three times.

I want one source for each value. The item methods will call the bean getters: `getItemId` returns `getId()`, `getItemTitle` returns `getTitle()`, and so on through `getItemContent`, which returns `getBody()`. The `getHas…` methods will delegate to their `isHas…` counterparts. I treat the `is` form as the primary one because it is the conventional bean form for these properties and it carries the documentation. I am keeping the `getHas…` methods rather than dropping them. They are public, and other code may call them. Delegation keeps them working while removing the second read.

For the dates I will add a private static helper, `toMillis`, that takes an `XMLGregorianCalendar` and returns the epoch milliseconds, or null when the calendar is null. The comment about setters storing null moves onto the helper, where it explains the one null check that remains. `getItemCreationDate` and `getItemModificationDate` each become a single call on the matching getter.

`getItemPublicationDate` converts `getPublicationDate()` once into a local, returns it when it is not null, and otherwise still returns `getItemCreationDate()`. Its existing comment about falling back to the creation date stays true word for word. The comment on the `publicationDate` field, which says the method still handles null, also remains accurate, because the helper does that handling. `getItemTimelineDate` already just calls `getItemCreationDate()`, so it needs nothing.

I considered a smaller variant that keeps direct field reads and only extracts the date helper. That would fix the triple conversion but leave the two parallel read paths, which is the structural weakness. I also considered going the other way, having the bean getters call the item methods. That would be odd, though. The bean getters are the binding's natural surface, the item methods are the adapter, and an adapter should lean on the model rather than the reverse.

Two smaller spots follow the same idea. `getGeoData` reads `latitude` and `longitude` directly even though `getLatitude` and `getLongitude` exist. I will read them through those getters into locals and keep the existing order, longitude first, when building `GeoData`. The existing comment about both coordinates being required and longitude coming first stays correct.

`getItemWebUrl` calls `getItemAttributes()` twice, once to test it and once to read from it, and falls back to the raw `webLink` field. I will call it once into a local `HashMapProperty`, which is already imported. I will then look up "webLink" on that local and fall back to `getWebLink()`. The comment above it still describes the behaviour exactly. `getItemAttributes` currently returns null, so the fallback path is the one taken today, and it yields the same string.

Some things stay as they are. `getItemCategoryGroup`, `getItemModelClass`, `getModelId` and the other constant-returning methods have no duplicated logic, so I leave their bodies alone. No annotation, attribute name or element name changes, so parsing and the stored XML format are unaffected. The nested `BoxArticle` entries inside `Container` bind exactly as before. The cache's `onArticle(BoxArticle, CachedContentItem)` callback receives the same object with the same public methods. No signature changes anywhere.

Concrete values show that results are preserved. Take an article with a creation date of 2020-01-01T00:00:00Z, no publication date and no modification date. Today, `getItemPublicationDate` sees `publicationDate` null and returns `getItemCreationDate()`, which is 1577836800000, while `getItemModificationDate` returns null. Afterwards, `toMillis(getPublicationDate())` yields null, so the method falls through to `getItemCreationDate()`. That is `toMillis(getCreationDate())`, again 1577836800000, and `getItemModificationDate` returns `toMillis(null)`, which is null.

A second case: an article with `hasVideoContent` absent from the XML and latitude 47.5 with longitude 19.0. Before and after, `getHasVideoContent()` returns null rather than false, because it now returns whatever `isHasVideoContent()` returns and that is still the field. `getGeoData()` builds `GeoData(19.0, 47.5)` in both versions. With only latitude set, it returns null in both.

A test should pin down this equivalence rather than the internals. It should check the following. Each `getItem…` string method equals its bean getter for a populated instance. Each `getHas…` flag equals its `isHas…` flag for true, false and null. Creation and modification dates convert to the expected milliseconds and return null when unset. The publication date falls back to the creation date when cleared with `setPublicationDate(null)`. Geo data keeps longitude-first ordering and needs both coordinates. A test with a small subclass that overrides `getTitle` would also confirm that `getItemTitle` now follows the override.

@@ -96,18 +96,24 @@
     protected BoxLink randomArticle;
 
     /**
-     * Returns the same field as isHasVideoContent and may be null.
+     * Returns the same value as isHasVideoContent and may be null.
      */
     public Boolean getHasVideoContent() {
-        return hasVideoContent;
-    }
-
+        return isHasVideoContent();
+    }
+
+    /**
+     * Returns the same value as isHasImageContent and may be null.
+     */
     public Boolean getHasImageContent() {
-        return hasImageContent;
-    }
-
+        return isHasImageContent();
+    }
+
+    /**
+     * Returns the same value as isHasAdultContent and may be null.
+     */
     public Boolean getHasAdultContent() {
-        return hasAdultContent;
+        return isHasAdultContent();
     }
 
     public void setLatitude(Double latitude) {
@@ -470,22 +476,22 @@
 
     @Override
     public String getItemId() {
-        return id;
+        return getId();
     }
 
     @Override
     public String getItemTitle() {
-        return title;
+        return getTitle();
     }
 
     @Override
     public String getItemLead() {
-        return lead;
+        return getLead();
     }
 
     @Override
     public String getItemCategoryId() {
-        return categoryId;
+        return getCategoryId();
     }
 
     @Override
@@ -495,7 +501,7 @@
 
     @Override
     public String getItemCategoryTitle() {
-        return categoryTitle;
+        return getCategoryTitle();
     }
 
     @Override
@@ -505,34 +511,23 @@
 
     @Override
     public String getItemImageSrc() {
-        return imageSrc;
+        return getImageSrc();
     }
 
     @Override
     public String getItemContent() {
         // The body element serves as the item content.
-        return body;
+        return getBody();
     }
 
     @Override
     public java.lang.Long getItemCreationDate() {
-
-        // The setter can store null, so null is returned rather than converting.
-        if (creationDate != null) {
-            return creationDate.toGregorianCalendar().getTimeInMillis();
-        }
-
-        return null;
+        return toMillis(getCreationDate());
     }
 
     @Override
     public java.lang.Long getItemModificationDate() {
-
-        if (modificationDate != null) {
-            return modificationDate.toGregorianCalendar().getTimeInMillis();
-        }
-
-        return null;
+        return toMillis(getModificationDate());
     }
 
     @Override
@@ -540,8 +535,9 @@
 
         // Falls back to the creation date when no publication date is set. For example, with
         // publicationDate null, this returns the creation time in milliseconds.
-        if (publicationDate != null) {
-            return publicationDate.toGregorianCalendar().getTimeInMillis();
+        java.lang.Long published = toMillis(getPublicationDate());
+        if (published != null) {
+            return published;
         }
 
         return getItemCreationDate();
@@ -568,8 +564,10 @@
     public GeoData getGeoData() {
 
         // Both coordinates must be present. GeoData takes longitude first.
-        if (latitude != null && longitude != null) {
-            return new GeoData(longitude, latitude);
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+        if (lat != null && lon != null) {
+            return new GeoData(lon, lat);
         }
 
         return null;
@@ -641,11 +639,12 @@
 
         // The web URL is looked up under the key "webLink" in the attribute map. With no map,
         // it is the parsed webLink attribute.
-        if (getItemAttributes() != null) {
-            return getItemAttributes().getValue("webLink");
+        HashMapProperty attributes = getItemAttributes();
+        if (attributes != null) {
+            return attributes.getValue("webLink");
         }
 
-        return webLink;
+        return getWebLink();
     }
 
     @Override
@@ -658,4 +657,15 @@
         return null;
     }
 
+    /**
+     * Converts a parsed date to epoch milliseconds. The date setters can store null, so null is
+     * passed through rather than converted.
+     */
+    private static java.lang.Long toMillis(XMLGregorianCalendar date) {
+        if (date == null) {
+            return null;
+        }
+        return date.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
